A level icon is stuck with the skin it was created with. It keeps both the original skin name and a "current" skin name, yet nothing can ever make them differ. Screens that want to preview another outfit on an existing icon must throw the actor away and build a new one. That loses the running animation, its random start time, and the won and unlocked state. Icons should be able to switch to another of the skeleton's skins and back while keeping all of that. A pooled icon should come back with its own skin.

The icon keeps two skin names, `skin` and `currentSkin`. The constructor copies the first into the second, hands it to `skeleton.setSkin`, then puts the skeleton in its setup pose and updates the world transform. Nothing assigns `currentSkin` again, so `getSkinName`, documented as "skin name currently used to draw the icon", always returns the constructor argument. The distinction the fields draw is never used, and there is no way to draw the same icon with another skin.

Callers lean on the skin name. The purchase listener passes `getSkinName()` into settings and into another icon's skin. The power window builds one actor per ninja skin and starts victory on some of them. Previewing a different outfit on one of those actors today means creating a new `LevelIconActor`. That restarts the idle or victory loop at a fresh random time and resets the won flag through `playIdle`. A locked icon would also need its dimmed state rebuilt by hand.

I want an icon to switch skins in place, switch back to its original, report whether it currently wears something else, and expose the original name. `getSkinName` keeps its documented meaning, the skin being drawn. A new `getBaseSkinName` returns `skin`, `isSkinChanged` compares the two, `changeSkin` takes a skin name, and `restoreSkin` goes back to `skin`. All of these are additions. No existing call changes, so every icon created with a name still reports that name until someone asks for a change.

Switching a Spine skin needs more than `setSkin`. In the Spine runtime the new skin's attachments replace only slots that the old skin had filled, so I follow it with `setToSetupPose`, as the constructor already does. That call resets bones and slots but not the skeleton colour. The alpha of 0.25 on locked icons, or 1 after `unlock`, survives the switch; `reset` already relies on the same call without touching alpha. After the setup pose the skeleton sits in its rest position. If a loop is playing, I reapply it with `state.apply(skeleton)` so the pose matches the track's present time, and then call `updateWorldTransform`. I check `state.getCurrent(0)` for that. A locked icon created with no animation has no track 0, and applying an empty state would do nothing useful anyway.

I put this sequence in one private `applySkin` and have the constructor call it as well. The constructor's old order, set skin, setup pose, world transform, stays the same, because no track exists at that point and the apply step is skipped. `currentSkin` is assigned right after `setSkin` returns. If the skeleton has no skin by that name, `setSkin` throws and the field still names the skin actually drawn. I do not add my own check for unknown names, since the runtime already refuses them; the javadoc states that the name must be one of the skeleton's skins.

`changeSkin` returns early when the requested name equals `currentSkin`. Without that, asking for the same skin twice would still snap the skeleton to its setup pose and reapply the animation. That costs work for nothing and could disturb attachments an animation had keyed. `restoreSkin` is just `changeSkin(skin)`, so restoring an unchanged icon is a no-op.

None of this touches the animation track. `playVictory` and `playIdle` keep their random start time and time scale, and `won` and `unlocked` are untouched. A victory loop at 3.2 seconds is still at 3.2 seconds after a switch, only drawn with different attachments. I could have restarted the current loop through `playIdle` or `playVictory`. That would pick a new random time, and on a locked icon it would start an animation that the locked state deliberately leaves unset.

Pooling needs one more change. `reset` currently only calls `setToSetupPose`, and its comment lists what survives. If an icon is freed while wearing a borrowed skin, the next user would get it with the wrong skin and a `getSkinName` that disagrees with `getBaseSkinName`. So `reset` calls `setSkin(skin)` when the two names differ, sets `currentSkin` back, and then does its existing setup pose. It does not reapply the animation or update the world transform, because it never did. The comment is rewritten to say the original skin comes back while won, unlocked, alpha and the current animation still keep their values. I also note in the class header that the skin can be swapped and restored, and I give the two fields a short comment explaining which is which.

Take an icon built as `new LevelIconActor("ninja3", w, h, true)`. Today `getSkinName()` returns "ninja3" forever, and there is nothing to call to draw it as "ninja5". With the new code, `changeSkin("ninja5")` leaves `getSkinName()` at "ninja5", `getBaseSkinName()` at "ninja3" and `isSkinChanged()` true, and the idle loop keeps running at half speed from where it was. After `restoreSkin()` they report "ninja3" and false again. Calling `changeSkin("ninja3")` on the unchanged icon does nothing at all. For a locked icon the same switch keeps alpha at 0.25 and leaves track 0 empty.

A caller like the purchase listener that stores `getSkinName()` in settings will store whatever is being drawn. That is the documented meaning, and a caller that previews an outfit before purchase probably wants `getBaseSkinName()` instead. That is a decision for the caller, not for this class.

Tests should cover several cases. A change followed by restore should report the base name again. A repeated `changeSkin` with the current name should leave the track time untouched. A switch on a locked icon should keep alpha at 0.25 and `state.getCurrent(0)` null. `reset` after a change should bring back the base skin while `isWon` and `isUnlocked` stay as they were. An unknown skin name should throw and leave `getSkinName` unchanged.

@@ -2,7 +2,9 @@
  * Level icon drawn from a Spine skeleton with a single skin. Its hit rectangle is centered on the
  * position. A locked icon is drawn at 25% alpha with no animation set; unlock restores full alpha
  * and starts the idle loop. playVictory and playIdle switch the looping animation, and won records
- * which of the two was chosen last.
+ * which of the two was chosen last. The skin can be swapped for another skin of the same skeleton
+ * and switched back without disturbing the animation, alpha or state; getSkinName reports the skin
+ * being drawn and getBaseSkinName the one the icon was created with.
  */
 package com.fenvodor.trappedpirat.hud.actors;
 
@@ -15,6 +17,7 @@
 /** Level icon drawn with a spine skin, dimmed while locked */
 public final class LevelIconActor extends SpineWidget implements Poolable{
 
+	/** Skin the icon was created with, and the skin it is drawn with right now */
 	private String skin, currentSkin;
 	private boolean won = false;
 	private boolean unlocked = false;
@@ -29,11 +32,7 @@
 		super(Assets.ninjaSkeleton);
 		this.skin = skinName;
 		unlocked = unLocked;
-		currentSkin = skin;
-		skeleton.setSkin(currentSkin);
-
-		skeleton.setToSetupPose();
-		skeleton.updateWorldTransform();
+		applySkin(skin);
 
 		setSize(width, height);
 		if (unLocked){
@@ -71,6 +70,43 @@
 		return currentSkin;
 	}
 
+	/** Returns skin name the icon was created with */
+	public final String getBaseSkinName(){
+		return skin;
+	}
+
+	/**
+	 * Draws the icon with another skin of the same skeleton, for example to preview an outfit.
+	 * The looping animation and its track time, the alpha and the won and unlocked flags are
+	 * kept. The name must be a skin of the skeleton; asking for the current skin does nothing.
+	 */
+	public final void changeSkin(String skinName){
+		if (skinName.equals(currentSkin)){
+			return;
+		}
+		applySkin(skinName);
+	}
+
+	/** Goes back to the skin the icon was created with */
+	public final void restoreSkin(){
+		changeSkin(skin);
+	}
+
+	/** True while the icon is drawn with a skin other than the one it was created with */
+	public final boolean isSkinChanged(){
+		return !skin.equals(currentSkin);
+	}
+
+	private void applySkin(String skinName){
+		skeleton.setSkin(skinName);
+		currentSkin = skinName;
+		skeleton.setToSetupPose();
+		if (state.getCurrent(0) != null){
+			state.apply(skeleton);
+		}
+		skeleton.updateWorldTransform();
+	}
+
 
 	final public boolean isWon(){
 		return won;
@@ -88,8 +124,12 @@
 
 	@Override
 	public final void reset() {
-		// Only the pose is reset; won, unlocked, alpha and the current animation keep their
-		// values.
+		// The pose is reset and the original skin comes back; won, unlocked, alpha and the
+		// current animation keep their values.
+		if (!skin.equals(currentSkin)){
+			skeleton.setSkin(skin);
+			currentSkin = skin;
+		}
 		skeleton.setToSetupPose();
 	}
 
